The anti-spam check only ever blocks the single offending message. A player who floods chat gets each fast or repeated line rejected, but can keep hammering indefinitely at no cost, and staff see a stream of identical blocks. Server owners want an optional escalation: if someone racks up a configurable number of anti-spam blocks within a time window, they are muted from chat for a set duration. The block reason should tell them how long is left. Reconnecting must not lift the mute. Existing configs must behave exactly as today unless the escalation is turned on.

Today `spamCheck` answers one narrow question per message. It asks whether the message came less than `minDelayMs` after the last accepted one, or whether its reduced key repeats the last accepted key within `repeatMs`. If either holds it returns "fast" or "repeat", and `check` turns that into a BLOCK result with rule "anti-spam". A rejected message leaves `last` and `lastKey` untouched, so nothing remembers that the player was rejected at all. Someone holding down a macro produces an unbounded series of independent blocks, and each one costs them nothing beyond that single line.

The natural place to remember rejections is the per-player `State`, which already lives in `states` and is only touched under its own monitor. I will give it three more fields. `strikes` counts anti-spam blocks, `firstStrike` is when the current counting window opened, and `mutedUntil` is the wall-clock end of a running mute. Because every read and write happens inside `synchronized (s)`, two chat threads for the same player cannot both see a stale strike count. That is the same guarantee the existing comment gives for `last`.

The settings go into the `Spam` record next to the delay and repeat values. Each group is rebuilt whole by `load` and read once into a local in `check`, so a reload can never pair the old delay with the new mute length. There are four new components: the strike count that triggers a mute, the strike window in milliseconds, the mute length in milliseconds and the muted reason. A small `escalates()` helper treats a non-positive strike count or mute length as off. The config keys sit under `anti-spam.mute`, and the strike count defaults to 0. An existing filters.yml therefore produces exactly the old behaviour, which the task insists on. The placeholder `Spam` in the field initializer gains matching zero and empty values.

I also considered a separate "mute" stage or a new rule id. I prefer keeping the result under rule "anti-spam". `report` checks `ignoredRules` against the rule id, so a server that already ignores anti-spam offenses keeps ignoring the escalated blocks too. Both chat paths compare only `action()` against BLOCK, and probably hand the result on to `report`. A muted message is still a BLOCK with rule "anti-spam" and the original text, so neither caller needs to change. A new id would have quietly started filling the offense store for servers that had opted out.

`spamCheck` now returns a small `Verdict` holding the kind and the mute time left, instead of a bare string. `check` needs the remaining time to fill in the reason. The reason is passed through `Placeholder.unparsed("reason", ...)` in `report`, so a MiniMessage tag inside it would show literally. I use a plain `{seconds}` token that `check` replaces itself. The seconds are rounded up, so a player never reads "0s" while still muted. A `switch` on the kind picks `reasonFast`, `reasonRepeat`, or the muted reason with the token filled in.

Inside the lock the order matters. First, if escalation is on and `now < s.mutedUntil`, the answer is "muted" with `mutedUntil - now` left, and nothing else is updated. Messages sent while muted neither count as strikes nor extend the mute. Next come the existing fast and repeat tests with unchanged conditions. I only hoist the key computation so both branches can share it, which does not change what either test decides. A passing message records `last` and `lastKey` exactly as before.

A failing message returns its plain verdict straight away when escalation is off. When it is on, the message counts a strike. The window opens at the first strike and restarts whenever `now - firstStrike` has reached `strikeWindowMs`, so slow, scattered slips never add up to a mute. When the incremented count reaches the configured number, the strikes reset, `mutedUntil` becomes `now + muteMs`, and that very message already comes back as "muted" with the full duration. The player learns about the mute on the message that caused it, not one message later.

An example with mute strikes 3, strike window 30 s, duration 60 s, min delay 1000 ms and repeat window 10 s. A message accepted at 0 is followed by different texts at 200 and 400 ms. Under the present code both are "fast", and a third at 600 ms is also "fast", forever. Under the new code 200 and 400 are strikes one and two, and 600 is the third. It returns "muted" with 60000 ms, shown as "Try again in 60s". A message at 30600 ms gets "muted" with 30000 ms left, so "30s". At 60600 ms `now < mutedUntil` is false, the delay since `last` (still 0) is far above 1000 ms, and the message is accepted.

With the default config (strikes 0) the same sequence gives "fast", "fast", "fast", identical to today. `escalates()` is false, so neither the mute test nor the strike counting runs. Gating the mute test on `escalates()` has one more effect. If an owner switches escalation off and reloads, running mutes stop applying immediately rather than lingering invisibly.

`forget` is the other half. Right now it removes the entry outright, so a muted player could quit and rejoin to get a fresh `State` with no mute. That would make the feature trivial to dodge. I will use `computeIfPresent` and take the entry's monitor inside the function, the same lock `spamCheck` uses. The entry is kept while `now < mutedUntil` and dropped otherwise. A kept entry stays until a later `forget` after the mute has ended. That is at most one extra entry per muted player, which I think is an acceptable trade against the unbounded growth the existing comment warns about.

Comments that my change would make false need mending. The header paragraph says the anti-spam state stays until `forget` removes it, which is no longer unconditional. The `State` javadoc describes only the time and key. The comment in `check` says a rejected message does not update the state, which is still true of `last` and `lastKey` but not of the strike count. The javadoc on `spamCheck` listing "fast", "repeat" or null also needs updating. The example comment inside `spamCheck` about 500 ms being fast and 3000 ms being repeat stays accurate, because those conditions are untouched.

Edge cases I have checked. A strike window of 0 or less means every strike restarts the window. A strike count of 1 then mutes on the first block, and a larger count can never be reached, which is a reasonable reading of a nonsensical window. A strike count of 1 with a positive window mutes on the first fast or repeat block. An empty key still never counts as a repeat, since that test is unchanged. A player with the bypass permission never reaches `spamCheck`, so the mute never applies to them.

A test should pin down several things. With the default config, three rapid messages all yield reason-fast and never the muted reason. With strikes set to 3, the third rapid rejection returns a BLOCK under rule "anti-spam" whose reason contains the full duration in seconds. While muted, a message sent after the delay and the repeat window would otherwise pass is still blocked. Calling `forget` during a mute keeps it in force for the next `check`, while calling it with no mute running behaves as before.

@@ -4,7 +4,9 @@
  * returns at once; otherwise censoring accumulates into the text while only the first stage that
  * flagged is recorded. report then stores an offense, tells the sender, alerts staff and the
  * console, and posts a Discord embed. Settings sit in volatile fields that load replaces whole,
- * and per-player anti-spam state stays in a concurrent map until forget removes it.
+ * and per-player anti-spam state stays in a concurrent map until forget removes it. Repeated
+ * anti-spam blocks inside a window can escalate into a timed mute, and forget keeps the state of
+ * a player whose mute is still running so leaving and rejoining does not lift it.
  */
 package rein.me.chat.filter;
 
@@ -59,7 +61,13 @@
     }
 
     private record Rule(String id, Action action, List<Pattern> patterns, String reason) {}
-    private record Spam(boolean enabled, long minDelayMs, long repeatMs, String reasonFast, String reasonRepeat) {}
+    private record Spam(boolean enabled, long minDelayMs, long repeatMs, String reasonFast, String reasonRepeat,
+                        int muteAfter, long strikeWindowMs, long muteMs, String reasonMuted) {
+        /** Escalation is off when either the strike count or the mute length is not positive. */
+        boolean escalates() { return muteAfter > 0 && muteMs > 0; }
+    }
+    /** Outcome of spamCheck: kind is "fast", "repeat" or "muted"; waitMs is the mute time left. */
+    private record Verdict(String kind, long waitMs) {}
     private record Caps(boolean enabled, int minLetters, int maxPercent, String reason) {}
     private record Links(boolean enabled, Action action, List<String> whitelist, String permission, String reason) {}
 
@@ -78,12 +86,16 @@
     private final ConfigFile file;
 
     /**
-     * Time and reduced key of the last accepted message; each instance is mutated only while
-     * holding its own monitor in spamCheck.
+     * Time and reduced key of the last accepted message, the strikes counted since firstStrike and
+     * the end of any running mute; each instance is mutated only while holding its own monitor in
+     * spamCheck and forget.
      */
     private static final class State {
         long last;
         String lastKey = "";
+        int strikes;
+        long firstStrike;
+        long mutedUntil;
     }
 
     private final Map<UUID, State> states = new ConcurrentHashMap<>();
@@ -91,7 +103,7 @@
     private volatile boolean enabled = true;
     private volatile String bypass = "reinchat.filter.bypass";
     private volatile List<Rule> rules = List.of();
-    private volatile Spam spam = new Spam(false, 0, 0, "", "");
+    private volatile Spam spam = new Spam(false, 0, 0, "", "", 0, 0, 0, "");
     private volatile Caps caps = new Caps(false, 8, 70, "");
     private volatile Links links = new Links(false, Action.BLOCK, List.of(), "reinchat.links", "");
     private volatile boolean alertsInGame = true;
@@ -123,7 +135,12 @@
                 c.getLong("anti-spam.min-delay-ms", 1000),
                 c.getLong("anti-spam.repeat-window-seconds", 10) * 1000,
                 c.getString("anti-spam.reason-fast", "You're chatting too fast."),
-                c.getString("anti-spam.reason-repeat", "Don't repeat yourself."));
+                c.getString("anti-spam.reason-repeat", "Don't repeat yourself."),
+                // 0 strikes (the default) leaves escalation off, so existing configs behave as before.
+                c.getInt("anti-spam.mute.strikes", 0),
+                c.getLong("anti-spam.mute.strike-window-seconds", 30) * 1000,
+                c.getLong("anti-spam.mute.duration-seconds", 60) * 1000,
+                c.getString("anti-spam.mute.reason", "You're muted for spamming. Try again in {seconds}s."));
         caps = new Caps(c.getBoolean("caps.enabled", true),
                 c.getInt("caps.min-letters", 8),
                 c.getInt("caps.max-percent", 70),
@@ -180,10 +197,17 @@
     }
 
     /**
-     * Without this the map keeps one entry for every player who has chatted.
+     * Without this the map keeps one entry for every player who has chatted. An entry whose mute
+     * has not run out yet is kept, so a muted player cannot clear it by reconnecting; it is dropped
+     * by a later forget once the mute has ended.
      */
     public void forget(UUID id) {
-        states.remove(id);
+        long now = System.currentTimeMillis();
+        states.computeIfPresent(id, (k, s) -> {
+            synchronized (s) {
+                return now < s.mutedUntil ? s : null;
+            }
+        });
     }
 
     /** Evaluates a chat message. Blocks win over censors; a CENSOR result carries the censored text. */
@@ -192,12 +216,18 @@
 
         Spam sp = spam;
         if (sp.enabled()) {
-            // A rejected message does not update the state, so "fast" is measured from the last
-            // accepted message.
-            String why = spamCheck(player.getUniqueId(), message, sp);
-            if (why != null) {
-                return new Result(Action.BLOCK, "anti-spam", message,
-                        why.equals("fast") ? sp.reasonFast() : sp.reasonRepeat(), message);
+            // A rejected message does not update the last accepted time or text, so "fast" is
+            // measured from the last accepted message; it may still count a strike toward a mute.
+            Verdict v = spamCheck(player.getUniqueId(), message, sp);
+            if (v != null) {
+                // Rounded up so a player never reads "0s" while the mute is still running.
+                long seconds = (v.waitMs() + 999) / 1000;
+                String why = switch (v.kind()) {
+                    case "fast" -> sp.reasonFast();
+                    case "repeat" -> sp.reasonRepeat();
+                    default -> sp.reasonMuted().replace("{seconds}", Long.toString(seconds));
+                };
+                return new Result(Action.BLOCK, "anti-spam", message, why, message);
             }
         }
 
@@ -337,8 +367,13 @@
         }
     }
 
-    /** Returns "fast", "repeat" or null. Passing checks are recorded as the new state. */
-    private String spamCheck(UUID id, String message, Spam sp) {
+    /**
+     * Returns null when the message passes, which records it as the new state, or a verdict of
+     * "fast", "repeat" or "muted". With escalation on, every fast or repeat block inside the strike
+     * window counts a strike, and reaching the configured count starts a mute that blocks every
+     * message until it ends; messages sent while muted count no strikes.
+     */
+    private Verdict spamCheck(UUID id, String message, Spam sp) {
         long now = System.currentTimeMillis();
         // computeIfAbsent plus the lock keeps two messages from the same player from both passing
         // on stale state. The key drops everything outside a-z0-9 after lowercasing, so "Hi!!"
@@ -347,12 +382,27 @@
         // at 3000 passes.
         State s = states.computeIfAbsent(id, k -> new State());
         synchronized (s) {
-            if (now - s.last < sp.minDelayMs()) return "fast";
+            if (sp.escalates() && now < s.mutedUntil) return new Verdict("muted", s.mutedUntil - now);
             String key = message.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
-            if (!key.isEmpty() && key.equals(s.lastKey) && now - s.last < sp.repeatMs()) return "repeat";
-            s.last = now;
-            s.lastKey = key;
-            return null;
+            String why = null;
+            if (now - s.last < sp.minDelayMs()) why = "fast";
+            else if (!key.isEmpty() && key.equals(s.lastKey) && now - s.last < sp.repeatMs()) why = "repeat";
+            if (why == null) {
+                s.last = now;
+                s.lastKey = key;
+                return null;
+            }
+            if (!sp.escalates()) return new Verdict(why, 0);
+            // The window opens at the first strike and restarts once it has lapsed, so strikes
+            // spread thinly over a long time never add up to a mute.
+            if (s.strikes == 0 || now - s.firstStrike >= sp.strikeWindowMs()) {
+                s.strikes = 0;
+                s.firstStrike = now;
+            }
+            if (++s.strikes < sp.muteAfter()) return new Verdict(why, 0);
+            s.strikes = 0;
+            s.mutedUntil = now + sp.muteMs();
+            return new Verdict("muted", sp.muteMs());
         }
     }
 
